When a request in the monitor setup chain fails with an error (registering the device, stream sign-up, id update, country lookup, device info update or stream sign-in), the view model reports the error and stops. It does not remember which request failed, so the screen can only start the work again from an earlier point.

Let the screen continue from the failed step, and let it observe when that is possible. Completed steps before the failed one should not be repeated. The automatic sign-up after an "Unauthorized" sign-in must not be offered for retry while it is running. Existing error reporting stays as it is.

The setup work here is a chain of requests in which the success lambda of one observer starts the next. The error side is much thinner. In the sign-up, device creation, country lookup and device info observers, onError sets isLoading to false and isErrorConnection to true, and that is all. The id update clears only isLoading. After any of these, the chain has stopped and nothing records where it stopped.

For the screen this means that isErrorConnection says that something went wrong, but not what can be done about it. The public functions that start requests of the setup chain are setDeviceAsMonitor, getCountryCodeUsingIp and createDeviceInternalInfo, and each enters the chain at a fixed point. If the last step, stream sign-in, fails because of a short loss of connection, the screen has to pick one of these earlier points, and requests that already succeeded are sent again.

The view model is the right place to fix this, because only its observers know which request failed. I add a private enum, SetupStep, with one value per resumable request, and a nullable failedStep that holds the step that stopped the chain. The onError of each such request records its own step through markStepFailed, except after an "Unauthorized" sign-in. A new public function, retryFailedStep, reads that value and calls the function that sends the request. The existing success lambdas should then carry the chain onwards as they do after a first attempt.

One alternative is to keep a lambda for the failed request instead of an enum value. That is shorter, but a stored lambda is hard to inspect in a debugger, and it hides which entry points exist. With the enum, the when in retryFailedStep lists every resumable step in one place. Another alternative is to retry automatically inside onError. I reject that because a phone without a connection would send requests in a loop, and the user would have no say in it.

The screen also needs to know when to offer the action. isErrorConnection looks like the natural flag, but it does not fit in two cases. The id update does not set it on error, so a failure there would never show a retry option. An "Unauthorized" sign-in does set it, although the view model is already recovering by calling signUpStream. I therefore add a separate ObservableBoolean, canRetry, which is true exactly while failedStep holds a step. The meaning of isErrorConnection for an error stays as it is.

The sign-in observer needs the most care. Suppose the error text is "timeout". At present, onError sets isLoading to false and isErrorConnection to true, the test for "Unauthorized" is false, and nothing else happens. With the change, the new else branch records STREAM_SIGN_IN and canRetry becomes true. Calling retryFailedStep then sets canRetry and isErrorConnection to false, sets isLoading to true, and calls signInStream, so only the sign-in request is sent at that point.

Now suppose the error text is "401 Unauthorized". Today the same two flags are set and signUpStream runs. That remains so, and no step is recorded, so canRetry stays false and retryFailedStep returns at once. This matters because a retry at that moment would run beside the sign-up already in progress. If that sign-up fails, its own onError records STREAM_SIGN_UP, and only then does a retry become available.

The contains call is case-sensitive, so an error text of "unauthorized" in lower case does not take the sign-up path. Today it simply ends the chain. With the change it counts as an ordinary sign-in failure, and a retry repeats the sign-in, probably with the same answer. I leave the comparison alone, since deciding which texts mean a missing account is a separate question.

Repeated taps are the next concern. retryFailedStep copies failedStep into a local value and clears the field before it sends anything. A second call while the first request is running finds null and returns, so one failure leads to at most one retry. If the retried request fails as well, its onError records the step again and the user gets another chance. Inside markStepFailed, failedStep is assigned before canRetry is set, so a listener that reacts immediately to the flag already finds the step.

A recorded step can also become stale. If sign-in fails and the user presses the monitor button instead of retrying, the old STREAM_SIGN_IN value must not survive, because a retry could then run beside the new device registration. For this reason, setDeviceAsMonitor, getCountryCodeUsingIp and createDeviceInternalInfo all call clearFailedStep first. When these functions run as part of a retry, or from an earlier step of the chain, the extra clearing does no harm.

The device info step is the only one that depends on a value from an earlier response. createDeviceInternalInfo receives the country as a parameter, so a retry has to supply it again. Repeating the lookup would work, but it would repeat a request that has already succeeded. I therefore store the argument in lastCountry at the start of createDeviceInternalInfo and pass it back on retry. Storing it there, and not in the country observer, also covers a caller that passes its own country. The same function sends the profile update too, so that goes out again with the same country. This is acceptable, since a lost connection may well have stopped both updates.

The loading state needs an explicit line. getCountryCodeUsingIp does not set isLoading, as its own comment says, and I expect the same of most later steps. If retryFailedStep only called the step function, the screen could show neither an error nor any progress. So it sets isLoading to true itself. One limit is that the device info request is skipped when device.uuid is null, which would leave isLoading true. That step can only be recorded after a request was sent with a non-null uuid, so this probably does not occur in practice.

Some things stay outside this change. A request that completes without an error but gives a negative result is not recorded, because sending it again is not clearly useful. ChooseDeviceModule constructs the view model, and I need no new constructor parameter, so that call still compiles. The fragment's binding class already holds the view model, so a layout can bind canRetry directly once a retry button is added. The comment in the sign-in observer says that isErrorConnection stays true until sign-up succeeds. A retry now clears it too, so I correct that sentence.

Tests should use repository fakes whose results can be switched from error to success. For each of the six steps, one test should fail it, check that canRetry is true, call retryFailedStep, and check that only this request, plus the profile update in the device info step, is sent before the chain continues. Further tests should pin down that a second immediate call sends nothing, that "Unauthorized" leaves canRetry false, that setDeviceAsMonitor discards an old failure, and that a device info retry with "DE" sends "DE" again without another country lookup.

@@ -55,6 +55,38 @@
     val isLoadingMonitor = ObservableBoolean(false)
 
     /**
+     * True while a setup step has failed and retryFailedStep can send it again. It differs from
+     * isErrorConnection in two cases: it stays false while the Unauthorized fallback is signing
+     * up, and it is also set when the id update fails.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * The requests of the setup chain that retryFailedStep can resume from. The profile update is
+     * missing because nothing waits on its result.
+     */
+    private enum class SetupStep {
+        CREATE_DEVICE,
+        STREAM_SIGN_UP,
+        ID_UPDATE,
+        COUNTRY_LOOKUP,
+        DEVICE_INFO_UPDATE,
+        STREAM_SIGN_IN
+    }
+
+    /**
+     * The step whose error stopped the chain, or null when there is nothing to retry. It changes
+     * only together with canRetry, in markStepFailed and clearFailedStep.
+     */
+    private var failedStep: SetupStep? = null
+
+    /**
+     * The country last passed to createDeviceInternalInfo, so that a retry of the device info
+     * update does not need another country lookup.
+     */
+    private var lastCountry: String? = null
+
+    /**
      * Manufacturer and model are joined by one space: manufacturer Acme and model X1 give "Acme
      * X1". createOrUpdateDevice trims this value before sending it.
      */
@@ -92,6 +124,7 @@
         onError = {
             isLoading.set(false)
             isErrorConnection.set(true)
+            markStepFailed(SetupStep.STREAM_SIGN_UP)
         }
     )
 
@@ -120,8 +153,12 @@
             if (it.contains("Unauthorized")) {
                 showELog(this, "streamingSignInObserver Unauthorized", "log_tag")
                 // Restarts the chain from sign-up. When that path succeeds it reaches signInStream
-                // again, and isErrorConnection stays true until sign-up succeeds.
+                // again, and isErrorConnection stays true until sign-up succeeds or is retried.
                 signUpStream()
+            } else {
+                // Not recorded in the Unauthorized case, because sign-up is already running there
+                // and records its own failure.
+                markStepFailed(SetupStep.STREAM_SIGN_IN)
             }
         }
     )
@@ -150,6 +187,7 @@
         onError = {
             isLoading.set(false)
             isErrorConnection.set(true)
+            markStepFailed(SetupStep.CREATE_DEVICE)
         }
     )
 
@@ -207,7 +245,52 @@
     }
 
     fun setDeviceAsMonitor() {
+        // A fresh start replaces whatever step failed before.
+        clearFailedStep()
         createOrUpdateDevice()
+    }
+
+    /**
+     * Sends the failed setup request again, and its observer then continues the chain as usual.
+     * Steps that succeeded before it are not repeated. Does nothing while canRetry is false.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+
+        // Cleared before the request is sent, so that a second tap finds nothing to retry while
+        // the first one is still running.
+        clearFailedStep()
+        isErrorConnection.set(false)
+        // Set here because not every step sets it itself.
+        isLoading.set(true)
+
+        when (step) {
+            SetupStep.CREATE_DEVICE -> createOrUpdateDevice()
+            SetupStep.STREAM_SIGN_UP -> signUpStream()
+            SetupStep.ID_UPDATE -> updateQuickBloxId()
+            SetupStep.COUNTRY_LOOKUP -> getCountryCodeUsingIp()
+            // Sends the profile update again as well, which may have failed unnoticed.
+            SetupStep.DEVICE_INFO_UPDATE -> createDeviceInternalInfo(lastCountry)
+            SetupStep.STREAM_SIGN_IN -> signInStream()
+        }
+    }
+
+    /**
+     * Called from the onError lambdas of the setup chain. The step is stored before the flag is
+     * set, so that a listener of canRetry can call retryFailedStep at once.
+     */
+    private fun markStepFailed(step: SetupStep) {
+        failedStep = step
+        canRetry.set(true)
+    }
+
+    /**
+     * Called wherever the chain is entered again, so that an old failure cannot be retried beside
+     * the new requests.
+     */
+    private fun clearFailedStep() {
+        failedStep = null
+        canRetry.set(false)
     }
 
     /**
@@ -260,6 +343,7 @@
      * sign-in. It does not set isLoading itself.
      */
     fun getCountryCodeUsingIp() {
+        clearFailedStep()
         countryCodeLiveData = dataRepository.getCountryCodeByIp().toLiveData()
     }
 
@@ -289,6 +373,7 @@
             }
         }, onError = {
             isLoading.set(false)
+            markStepFailed(SetupStep.ID_UPDATE)
         }
     )
 
@@ -315,6 +400,7 @@
         }, onError = {
             isLoading.set(false)
             isErrorConnection.set(true)
+            markStepFailed(SetupStep.COUNTRY_LOOKUP)
         }
     )
 
@@ -333,6 +419,7 @@
         }, onError = {
             isLoading.set(false)
             isErrorConnection.set(true)
+            markStepFailed(SetupStep.DEVICE_INFO_UPDATE)
         }
     )
 
@@ -346,6 +433,10 @@
      * device.uuid is null.
      */
     fun createDeviceInternalInfo(country: String? = "") {
+        clearFailedStep()
+        // Kept so that retryFailedStep can send the same country again.
+        lastCountry = country
+
         device.uuid?.let {
             deviceInfoLiveData = dataRepository.updateDeviceInfo(
                 it,
